The badge on the notification bell in MyKiezTopBar always reads "2", whatever is actually waiting, so it stops telling the user anything. Let the screen that shows the bar supply the number. With nothing waiting, the badge should disappear; above nine it should read "9+" so that it still suits the tiny circle. Screens that supply no number should keep seeing "2".

The badge is a red 11 dp circle aligned to the top end of the bell, and its Text receives the literal "2". Nothing the caller passes reaches that text. The parameters next to it already let the caller hand in isNotificationsEnabled and receive changes through onToggleNotifications, but there is no way to say how many notifications there are. A user with none and a user with twelve see the same mark.

The bar shows values that its caller owns, so the count belongs in the signature as well. I add notificationCount as an Int with a default of 2. Keeping the number in remembered state inside the bar would be the wrong way round, because the bar has no means of knowing when something arrives or is read. I also don't tie the badge to isNotificationsEnabled: that would change what a caller passing false sees today, and a caller who wants that effect can simply pass 0. The default of 2 is an odd number to choose on its own merits, but it keeps the present picture for every call that leaves the count out.

The whole red Surface goes under a check for a count above zero, not just its text, since an empty red dot would still suggest that something is waiting. With 0, the present code draws the circle with "2"; the new code draws only the bell. Negative numbers make little sense here, and the same check hides the badge for them too. With 5, the text changes from "2" to "5". With 12, it becomes "9+", because the circle is only 11 dp wide and longer numbers would soon run out of room at 6 sp. The boundary is exact: 9 still prints as "9", and 10 is the first value that prints as "9+".

The two-character label brings one small risk: under a large system font scale, the text could break between the digit and the plus sign. I turn soft wrapping off so that it stays on one line. The alignment, colour, font size and centring of the badge stay as they are, and the comment saying that the badge text is a fixed literal has to be reworded, since it stops being true.

The new parameter goes last, so arguments passed by position keep their meaning. The cost is that onTriggerTestNotification is no longer the final parameter, so a call handing it over as a trailing lambda would stop compiling; calls to a bar with this many callbacks probably name their arguments, but that is worth checking. A Compose UI test should pin down that omitting the count shows "2", that 0 shows no badge text, that 1 and 9 show themselves, and that 10 shows "9+". It should also change the count from 1 to 0 while the bar is on screen and confirm that the badge goes away.

@@ -81,7 +81,9 @@
     onSearchChange: (String) -> Unit = {},
     isNotificationsEnabled: Boolean = true,
     onToggleNotifications: (Boolean) -> Unit = {},
-    onTriggerTestNotification: () -> Unit = {}
+    onTriggerTestNotification: () -> Unit = {},
+    // Number on the bell badge. Zero or less hides the badge, and anything above 9 reads "9+".
+    notificationCount: Int = 2
 ) {
     // This flag only opens and closes the dropdown. It is remembered per composition of this bar,
     // so it resets to false whenever the bar leaves composition and comes back.
@@ -245,24 +247,27 @@
                     }
                     // Aligning TopEnd inside the 36 dp box makes this 11 dp circle overlap the
                     // bell's upper right corner instead of taking its own place in the row.
-                    Surface(
-                        modifier = Modifier
-                            .size(11.dp)
-                            .align(Alignment.TopEnd),
-                        shape = CircleShape,
-                        color = BerlinRed
-                    ) {
-                         // The badge text is a fixed literal; nothing in this function changes it.
-                         // fillMaxSize followed by wrapContentSize makes the text take its natural
-                         // size and then centres it in the 11 dp circle.
-                         Text(
-                             text = "2",
-                             color = Color.White,
-                             fontSize = 6.sp,
-                             fontWeight = FontWeight.Bold,
-                             textAlign = TextAlign.Center,
-                             modifier = Modifier.fillMaxSize().wrapContentSize()
-                         )
+                    if (notificationCount > 0) {
+                        Surface(
+                            modifier = Modifier
+                                .size(11.dp)
+                                .align(Alignment.TopEnd),
+                            shape = CircleShape,
+                            color = BerlinRed
+                        ) {
+                            // The count comes from the caller and is capped to fit the circle.
+                            // fillMaxSize followed by wrapContentSize makes the text take its
+                            // natural size and then centres it in the 11 dp circle.
+                            Text(
+                                text = if (notificationCount > 9) "9+" else notificationCount.toString(),
+                                color = Color.White,
+                                fontSize = 6.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                softWrap = false,
+                                modifier = Modifier.fillMaxSize().wrapContentSize()
+                            )
+                        }
                     }
                 }
 
